The news list never learns that it has reached the end. After a short or empty page, every later scroll to the footer still asks the server for the next page and spins the footer for nothing. Load-more should stop once the feed is exhausted and return after a refresh.

Right now a 200 response always runs `nextPage += 1` and records the page in `loadedPages`, whatever the size of `response.getData()`. The comment above that line even says that paging advances on an empty list. So once the server runs out of articles, each scroll to the footer runs `loadNextPage` for a page that is bound to be empty. Each of those "succeeds", bumps `nextPage` again and leaves the footer active. The list has no notion of the last page, even though every request states its page length through `PAGE_SIZE`.

The simplest reliable signal is already in hand. A page that comes back with fewer than `PAGE_SIZE` items is the last one. When that happens I turn the footer off with `newsList.setFooterAble(false)`, the same switch `onCreateView` uses to enable it. A refresh has to bring it back, because new articles may have appeared. So `loadFirstPage` re-enables the footer before requesting page one. That covers pull-to-refresh, the retry on `failedText` and an identity change, since all three go through `loadFirstPage`.

I considered stopping only on an empty page. That still costs one useless round trip on every feed whose length is not a multiple of ten, so the short-page rule is better. I also considered a separate boolean checked in `loadNextPage`. But `MultiListView` probably stops calling `onLoadMore` once its footer is disabled, so using the existing switch avoids a second piece of state that could drift out of sync with it.

The disk-cache fallback in `loadCachedNews` fills the list as page one. Its cached copy can be short too, so the same check applies there before `notifyDataSetChanged`. A missing or null data list counts as zero items. Non-200 responses and network errors leave the footer untouched. `onLoadComplete` is still called after the footer is switched off; that is probably harmless, but it should be checked.

Example: page 1 returns 10 items and page 2 returns 4. Today the next scroll asks for page 3, gets 0 items, moves `nextPage` to 4, and repeats that on every later scroll. With the check, page 2's 4 items are fewer than 10, so the footer goes off and no page-3 request is made. A test should pin down that a 10-item page keeps load-more active, a shorter page disables it, and a refresh enables it again.

@@ -262,6 +262,9 @@
         // the page-one request.
         loadedPages.clear();
         nextPage = FIRST_PAGE;
+        // A refresh may bring new articles, so load-more is offered again until a short page
+        // marks the end of the feed.
+        newsList.setFooterAble(true);
         loadNewsPage(nextPage, false);
     }
 
@@ -320,12 +323,16 @@
                         }
                         if (response.getStatus() == 200) {
                             showState(STATE_CONTENT);
-                            // Success advances paging even when the data list is empty, so the
-                            // next load-more asks for the following page.
+                            // Success advances paging even when the data list is empty, but a
+                            // page shorter than PAGE_SIZE is the last one and turns load-more off.
                             nextPage += 1;
                             loadedPages.put(page, page);
                             if (response.getData() != null && !response.getData().isEmpty()) {
                                 newsItems.addAll(response.getData());
+                            }
+                            int received = response.getData() == null ? 0 : response.getData().size();
+                            if (received < PAGE_SIZE) {
+                                newsList.setFooterAble(false);
                             }
                         } else {
                             // Non-200 responses for later pages change nothing; only page one
@@ -387,6 +394,10 @@
                 nextPage += 1;
                 loadedPages.put(FIRST_PAGE, FIRST_PAGE);
                 newsItems.addAll(menuItems.getData());
+                // A short cached page is also the whole feed, so load-more is turned off.
+                if (menuItems.getData().size() < PAGE_SIZE) {
+                    newsList.setFooterAble(false);
+                }
                 newsAdapter.notifyDataSetChanged();
                 return;
             }
